EnterConversationTask is harder to follow than its small job deserves. The background step carries a nullable intent through nested branches, and the completion step sets the returned flag to true in two separate branches, beside a branch that only calls an empty platform method. Several other superclass calls do nothing either. Please simplify the control flow so that each outcome can be read at a glance and the rule for the flag is stated once. Behaviour must stay exactly as it is: the same intents, the same dialog handling and the same flag values for every caller.

The class has two ways of getting an intent and two ways of ending up without a usable one, and the present layout hides both facts. In doInBackground a local intent starts as null, is perhaps assigned inside a nested check when queryMsg is set, is assigned in the else branch otherwise, and is returned at the bottom. To learn what happens when restoreById finds nothing, I have to notice that no branch assigns anything and go back to the initial null.

onPostExecute has the same trouble in a different form. The dead activity branch sets returned to true, the live branch dismisses the dialog and then sets returned to true again when result is null, and the remaining else exists only to call super.onPostExecute(result). That method has an empty body in AsyncTask, so the innermost branch does nothing. The comment in it has to explain that returned stays false there, which is a sign that the structure does not say so by itself.

For the background step I prefer early returns. When queryMsg is false, the keys held by the task go directly to buildConversationIntent and the result is returned. Otherwise the message is loaded, a missing message returns null explicitly, and a found one supplies its keys. The two builder calls remain separate on purpose. Funnelling them into one would mean copying keys into three locals or overwriting the fields from the background thread, and either costs more than the repeated method name. The int casts and the comment about narrowing stay with the stored keys, because only that path needs them.

For the completion step I compute whether the activity is dead once, then use it in two independent conditions: dismiss the dialog if the activity is alive and progress is not null, and set returned if the activity is dead or result is null. A guard with an early return would also flatten the method, but it would still leave two assignments of the flag. I keep the assignment conditional instead of writing the boolean straight into returned, since the field is public and today's code never resets it to false. That property is worth preserving even if probably nobody depends on it.

The leftover superclass calls go for the same reason. An explicit super() as the first statement of a constructor is what Java inserts anyway, and AsyncTask.onPreExecute is empty just like its onPostExecute. Without them, onPreExecute ends with showing the dialog. Several callers create the task as an anonymous subclass; if they override onPostExecute and call up to this class, they still reach the dialog handling and the flag, which is all that mattered in that call.

Two inputs show that the results match. Take message id 42 with queryMsg true, a live activity and no stored message. Today the local intent stays null, the dialog is dismissed and the inner null check sets returned to true. Afterwards the missing message returns null directly, the dialog is dismissed and the combined condition sets returned to true. Now take keys 3, 1 and 57 through the four-argument constructor, with the builder giving an intent but the activity dying meanwhile. Both forms pass those keys on, leave the dialog alone and set returned to true despite the intent.

Some edge cases need care. A context that is not an Activity must still count as not dead, so the instanceof test stays in front of the cast and short-circuits it. The check for a null progress stays too. The three-argument constructor accepts queryMsg as false, in which case the keys it never assigns are used; that is odd, but it is a legal call today and the new order of branches treats it identically. No signature changes, so every construction site compiles as before.

A test should pin down the four combinations of live or dead activity with null or non-null result: returned stays false only for a live activity with an intent, and the dialog is dismissed exactly when the activity is alive. For the background step it should check that a missing message yields null without reaching the builder, and that a stored message passes its mailboxKey, accountKey and mId in that order.

@@ -31,7 +31,6 @@
     public boolean returned = false;
 
     public EnterConversationTask(Context context, int mailBoxKey, int accountKey, int messageKey) {
-        super();
         this.context = context;
         this.mailBoxKey = mailBoxKey;
         this.accountKey = accountKey;
@@ -39,7 +38,6 @@
     }
 
     public EnterConversationTask(Context context, long msgId, boolean queryMsg) {
-        super();
         this.context = context;
         this.msgId = msgId;
         this.queryMsg = queryMsg;
@@ -50,42 +48,34 @@
         // The context must be an Activity here, since its fragment manager hosts the dialog.
         progress = TransProgressDialogFragment.newInstance();
         progress.show(((Activity) context).getFragmentManager(), "");
-        super.onPreExecute();
     }
 
     @Override
     protected Intent doInBackground(Void... params) {
-        Intent intent = null;
-        if (queryMsg) {
-            EmailContent.MessageBody msg = EmailContent.MessageBody.restoreById(context, msgId);
-            if (msg != null) {
-                // Keys from the stored message are narrowed to int to match the builder's
-                // parameters.
-                intent = AttachmentManagerUtilities.buildConversationIntent(context, (int)msg.mailboxKey, (int)msg.accountKey, (int)msg.mId);
-            }
-        } else {
-            intent = AttachmentManagerUtilities.buildConversationIntent(context, mailBoxKey, accountKey, messageKey);
+        if (!queryMsg) {
+            return AttachmentManagerUtilities.buildConversationIntent(context, mailBoxKey, accountKey, messageKey);
         }
 
-        return intent;
+        EmailContent.MessageBody msg = EmailContent.MessageBody.restoreById(context, msgId);
+        if (msg == null) {
+            return null;
+        }
+        // Keys from the stored message are narrowed to int to match the builder's parameters.
+        return AttachmentManagerUtilities.buildConversationIntent(context, (int)msg.mailboxKey, (int)msg.accountKey, (int)msg.mId);
     }
 
     @Override
     protected void onPostExecute(Intent result) {
         // When the activity is dead the dialog is left alone and only the flag is set.
-        if (context instanceof Activity && ActivityHelper.isActivityDead((Activity) context)) {
-            returned = true; // the activity is gone, nothing to show
-        } else {
-            if (progress != null) {
-                progress.dismissAllowingStateLoss();
-            }
+        boolean activityDead = context instanceof Activity
+                && ActivityHelper.isActivityDead((Activity) context);
+        if (!activityDead && progress != null) {
+            progress.dismissAllowingStateLoss();
+        }
 
-            if (result == null) {
-                returned = true;
-            } else {
-                // Reached only with a non-null intent, so returned stays false.
-                super.onPostExecute(result);
-            }
+        // No usable outcome: the activity is gone or no intent was built.
+        if (activityDead || result == null) {
+            returned = true;
         }
     }
 
